The feeding and stack upgrade tests only cover the happy path, and each in one arrangement. Nothing checks that a hungry player with food in the backpack but no feeding upgrade stays hungry. Nothing checks that the stack limit really comes from the highest tier rather than from whichever upgrade sits in the first upgrade slot, since the existing case always puts the higher tier first. The end of the feeding case also never checks that a full player's food level holds. Please add these cases so that a regression in either upgrade shows up.

The feeding case sets up a backpack holding a feeding upgrade, three bread, an apple and two golden apples. It starts with a full player, drops the food level to 10 and then follows the eating across intervals. The last step runs ten more ticks and only asserts that the bread count stays at 2. That proves nothing was eaten. It does not prove the food level stayed at 20, and the name of the test promises that a full player gets nothing. One extra assertion on getFoodLevel after that final tick makes that claim explicit. It costs nothing, because the level was already asserted as 20 just before.

The bigger gap is the negative case for feeding. Every assertion so far assumes the upgrade is present. If feeding ever began to happen for any backpack that holds food, whether through a wrong check or a default left on, the current test would still pass. I want a case with a leather backpack holding three bread and no upgrade. The player is set to hunger 10 and run for 30 ticks. That is as long as the first feeding run in the other case, which needs 30 ticks. The bread should stay at 3 and the food level at 10. Today there is no such assertion at all. With the new case, any stray feeding turns the 3 into 2 or the 10 into something higher.

For stacks, the existing case clicks raw 82 and drops it into 46, then clicks 83 and drops it into 47. The give order means raw 82 is probably stack_upgrade_3 and raw 83 stack_upgrade_1. So the 512 limit always comes from the first upgrade slot. A version that just reads the first stack upgrade it finds would pass too. I mean to swap the placement: raw 83 into 46 and raw 82 into 47. Then 640 cobblestone should still end up as one stack of 512 and one of 128. If the code took the first slot, or the lowest tier, the first stack could not be 512.

The slot arithmetic needs care in that new case. After the two upgrades leave hotbar slots 1 and 2, the 640 cobblestone probably fills hotbar 1 to 8 and inventory 9 and 10 in stacks of 64. Per the class comment those are raw 82 to 89 and 54 to 55. That is the same layout the existing case relies on, minus the two pickaxe slots at 56 and 57. I leave the pickaxes out, since the existing case already pins that tools stay at one. The new case is only about tier selection.

Both stack cases then need the same thing: the backpack contents as "TYPE xN" strings, skipping empty slots. Copying that loop a second time would be noise. I pull it into a small private helper that takes the player name and returns the list, and use it in both places. The existing assertion keeps exactly the same expected list, so nothing is loosened. It just reads from the helper. I keep the comment about Stack_Upgrade_3 being 512 in config.yml, and repeat the point briefly in the new case, because both rely on that value.

I considered harder feeding cases, such as food in the plain inventory rather than in the backpack, or a backpack that is not carried. Those depend on behaviour I would have to assume rather than read off the existing assertions. The cases I am adding rest only on commands and facts the file already uses: join, give, use, click, close, hunger and tick, with count, contents and player. The class Javadoc describes what the tests cover, so I extend it by one sentence for the two new properties.

Taken together, the feeding test pins the full-player claim, a new test pins that the upgrade is required, and a new test pins that placement order does not change the stack limit.

@@ -13,7 +13,8 @@
 
 /**
  * Feeding and stack upgrades (issue 9), put into the upgrade area through the view. In the
- * 54-slot view, hotbar slot N is raw 81+N and inventory slot 9+N is raw 54+N.
+ * 54-slot view, hotbar slot N is raw 81+N and inventory slot 9+N is raw 54+N. Without the feeding
+ * upgrade nothing is eaten, and the order of stack upgrades in the upgrade area does not matter.
  */
 class FeedingAndStacksTest extends ServerTest {
 
@@ -42,6 +43,18 @@
         assertEquals(20f, alex.getSaturation());
         run("tick 10");
         assertEquals(2, count("Alex", "BREAD"));
+        assertEquals(20, alex.getFoodLevel());
+    }
+
+    @Test
+    void withoutTheFeedingUpgradeAHungryPlayerIsNotFed() {
+        start();
+        run("join Alex", "give Alex leather_backpack", "give Alex bread 3", "use Alex", "click Alex 82 shift",
+                "close Alex");
+        Player alex = player("Alex");
+        run("hunger Alex 10", "tick 30");
+        assertEquals(3, count("Alex", "BREAD"));
+        assertEquals(10, alex.getFoodLevel());
     }
 
     @Test
@@ -53,9 +66,25 @@
         for (int raw : new int[] {82, 83, 84, 85, 86, 87, 88, 89, 54, 55, 56, 57}) run("click Alex " + raw + " shift");
         run("close Alex");
         // Stack_Upgrade_3 is 512 in config.yml.
+        assertEquals(List.of("COBBLESTONE x512", "COBBLESTONE x128",
+                "DIAMOND_PICKAXE x1", "DIAMOND_PICKAXE x1"), backpackSlots("Alex"));
+    }
+
+    @Test
+    void theLowerTierInTheFirstUpgradeSlotDoesNotLowerTheLimit() {
+        start();
+        run("join Alex", "give Alex iron_backpack", "give Alex stack_upgrade_3", "give Alex stack_upgrade_1",
+                "use Alex", "click Alex 83", "click Alex 46", "click Alex 82", "click Alex 47",
+                "give Alex cobblestone 640");
+        for (int raw : new int[] {82, 83, 84, 85, 86, 87, 88, 89, 54, 55}) run("click Alex " + raw + " shift");
+        run("close Alex");
+        // Still 512 from Stack_Upgrade_3, though Stack_Upgrade_1 sits first.
+        assertEquals(List.of("COBBLESTONE x512", "COBBLESTONE x128"), backpackSlots("Alex"));
+    }
+
+    private List<String> backpackSlots(String name) {
         List<String> slots = new ArrayList<>();
-        for (ItemStack item : contents("Alex")) if (item != null) slots.add(item.getType() + " x" + item.getAmount());
-        assertEquals(List.of("COBBLESTONE x512", "COBBLESTONE x128",
-                "DIAMOND_PICKAXE x1", "DIAMOND_PICKAXE x1"), slots);
+        for (ItemStack item : contents(name)) if (item != null) slots.add(item.getType() + " x" + item.getAmount());
+        return slots;
     }
 }
